The splash screen's flow code repeats itself in ways that make it harder to follow and easy to get out of sync. The two delayed navigations when leaving the splash are copied in full. The three configuration writes in the background task reuse one mutable set of values and repeat the same resolver call. Small checks are also written more verbosely than they need to be: the notification site extra is read three times, and the CGU result uses a nested flag. I want this logic simplified without changing which screen opens, when it opens, or what gets stored.

The splash screen has four spots where the same work is spelled out more than once or where a simple condition sits behind extra scaffolding. None of them is a bug today, but together they make the flow harder to read. Any later change, such as a new delay rule or another configuration entry, would have to be made in several places. I want to tighten these spots so the structure of the flow is plain to see, and keep every outcome as it is.

The largest repetition is in exitSplash. Two of its three outcomes build a Handler, post a fresh anonymous Runnable, and pass SPLASH_TIME_OUT. The only difference is the Intent each Runnable builds and hands to startActivity(intent, true). The third outcome, a stored non-empty password, connects at once, and its result comes back through onConnectionChange. I am extracting one small method that takes a ready Intent and schedules startActivity(intent, true) after SPLASH_TIME_OUT on a Handler created on the calling thread. exitSplash runs from onPostExecute, which is the main thread. So the new Handler still binds to the main looper, and the delayed navigation still runs there, as the existing comment says. I am moving that comment onto the helper, where it stays true.

Building the Intent before the delay instead of inside run() makes no difference I can find. The Intent constructor only records the context and target class, and putExtra only fills a bundle. The context is the same activity, so AddFirstSiteActivity still receives isFirstLaunch and backToConnectActivity, both true. ConnectTydomActivity still gets a plain Intent with no extras. The Intent parameter is final so the anonymous Runnable can capture it, which is how this file's Java style handles captures.

While restructuring exitSplash, I am flattening its branches. A site list with size 0 leads to first-site creation and returns early. After that, the password branch reads as a simple either-or. A size can never be negative, so testing size() == 0 is exactly the else of size() > 0. I also read _siteVm.getPassword() once into a local. Today it is read up to three times in a row: for the null check, the empty check, and the argument to SecureStorageManager.getUserDataCleared. Nothing runs between those reads, so one read gives the same values. The value passed through getUserDataCleared and then to setPassword is unchanged, and connect still receives the same view model.

Take a case with one site and a null password. Today the outer test passes, the inner test fails on null, and after 1000 ms ConnectTydomActivity opens with startActivity(..., true). With the new lines the early return is skipped, password is null, the else branch passes a ConnectTydomActivity Intent to the helper, and the same screen opens after the same 1000 ms. With zero sites, both versions open AddFirstSiteActivity with the two boolean extras after 1000 ms, and neither looks at the password.

The second repetition is in ManageSiteTask.doInBackground. There are three inserts, each written as getApplicationContext().getContentResolver().insert(uri, values). One ContentValues instance is reused and cleared between them, and one Uri variable is reassigned twice. The clear-and-reuse pattern forces the reader to track what the shared object holds at each step. It also depends on the resolver never keeping that object after insert returns, since a later clear() would change it. I am giving each insert its own ContentValues and sending all three through a private insertConfig(Uri, ContentValues) on the task. That method makes the same resolver call. The keys and values stay the same: maxQuantities holds the JSON string, defaults_groups_params holds the resource id R.string.SETTINGS_GROUPS_DEFAULT_NAME as an int, and the scenario insert gets an empty set. So the stored format that saved data depends on does not change.

I keep the endpoint URI in a local computed before getMaxQuantitiesPerUsage runs, so that first entry keeps its order exactly. For the group and scenario entries, the URI is now built in the call's argument list. For the group entry, that happens after the values are filled rather than before. The URI builders take R constants and probably only compose a Uri, so the order should not matter, but that still has to be checked against TydomConfigContract. The three inserts themselves still happen in the same order: endpoints, then groups, then scenario. The migration check after them is untouched.

I considered a more ambitious helper that builds the values itself from key and value pairs. The three entries differ in type and count, a String, an int, and nothing at all, so that helper would need overloads or a varargs shape that hides more than it saves. A thin insert method keeps each entry's contents visible at the point where it is written.

The third spot is the notification handling in populateUI. The condition calls extras.getString(NotificationUtils.SITE) twice. The body then calls it a third time to get the same string. I am reading it once into a local, with extras != null guarding the read. The condition then becomes a null-and-empty check on that local. A missing bundle, a missing key and an empty string all still skip the block, as the comment above it says.

In the same block, siteAddressLaunched.contains(prefix) guards siteAddressLaunched.replace(prefix, ""). String.replace with no occurrence returns an equal string, so the guard adds nothing. It is also written as an unbraced if, which is easy to break when editing. Calling replace directly gives the same value in every case. If the constant were ever null, both contains and replace would throw the same way, so that edge does not diverge either.

Take an extra made of the prefix constant followed by an address that equals a stored site's address. Today all three reads return the extra, contains is true, replace strips the prefix, and the loop selects the matching site and initializes _siteVm with its id. With the new lines the single read returns the same extra, replace strips the same prefix, and the same site is selected. With an extra that has no prefix, the old code skips replace and the new code calls it with no effect. Either way the raw value is compared, and the case-sensitive equals match is unchanged. The loop, setSelectedSite, the log lines and the break stay as they are.

The last spot is onActivityResult. A boolean starts as false and is set to true inside two nested ifs. That is the expression data != null && data.getBooleanExtra("RESULT", false) written out by hand. Short-circuit evaluation keeps the null intent safe. A missing extra falls back to false, so refusal still finishes the activity, matching the comment above it. Acceptance still writes the CGU version to both places and starts ManageSiteTask.

Nothing here changes names other code uses. onWindowFocusChanged keeps its signature and still runs populateUI on the first focus gain, which is how the existing tests drive this screen. The activity class and how it is started through an Intent are unchanged. A test of this work should pin down four things. After SPLASH_TIME_OUT, the next started activity is ConnectTydomActivity when there are sites but no password, and AddFirstSiteActivity with both extras set to true when there are none. A stored password triggers connect with no delayed navigation. The three configuration URIs each receive the same content values as before. A notification extra with the prefix still selects the matching site.

@@ -109,12 +109,11 @@
         final Bundle extras = getIntent().getExtras();
         // The notification path is skipped when there are no extras or the site extra is missing
         // or empty.
-        if (extras != null && extras.getString(NotificationUtils.SITE) != null && !extras.getString(NotificationUtils.SITE).isEmpty()) {
-            String siteAddressLaunched = extras.getString(NotificationUtils.SITE);
+        final String siteExtra = extras != null ? extras.getString(NotificationUtils.SITE) : null;
+        if (siteExtra != null && !siteExtra.isEmpty()) {
             // Every occurrence of the prefix constant is removed so the value can be compared with
             // stored site addresses.
-            if (siteAddressLaunched.contains(NotificationUtils.NOTIFICATION_MAC_ADDRESS_START_NUMBER))
-                siteAddressLaunched = siteAddressLaunched.replace(NotificationUtils.NOTIFICATION_MAC_ADDRESS_START_NUMBER, "");
+            String siteAddressLaunched = siteExtra.replace(NotificationUtils.NOTIFICATION_MAC_ADDRESS_START_NUMBER, "");
 
             log.debug("siteAddressLaunched : {}", siteAddressLaunched);
             SiteManager siteManager = new SiteManager(getContentResolver());
@@ -175,12 +174,7 @@
         if (requestCode == CGUActivity.CGU_INTENT) {
             // A missing result intent or a missing RESULT extra counts as refusal, which finishes
             // the activity.
-            boolean result = false;
-            if (data != null) {
-                if (data.getBooleanExtra("RESULT", false)) {
-                    result = true;
-                }
-            }
+            boolean result = data != null && data.getBooleanExtra("RESULT", false);
 
             // If accepted, continue join site
             if (result) {
@@ -269,37 +263,40 @@
      * it opens the connection screen; with no sites it opens first-site creation.
      */
     private void exitSplash() {
-        if (_siteVm.getSites().size() > 0) {
-            if (_siteVm.getPassword() != null && !_siteVm.getPassword().isEmpty()) {
-                // The stored password passes through SecureStorageManager.getUserDataCleared
-                // before it is put back on the view model for the connect call.
-                _siteVm.setPassword(SecureStorageManager.getUserDataCleared(_siteVm.getPassword()));
-                _connectionVm.connect(this, _siteVm);
-            } else {
-                // The Handler is created on the main thread here, so the delayed navigation runs
-                // there after SPLASH_TIME_OUT.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, ConnectTydomActivity.class), true);
-                    }
-                }, SPLASH_TIME_OUT);
+        if (_siteVm.getSites().size() == 0) {
+            //Go to first site creation
+            Intent intent = new Intent(this, AddFirstSiteActivity.class);
+            // isFirstLaunch and backToConnectActivity tell AddFirstSiteActivity that it
+            // was opened from the splash.
+            intent.putExtra("isFirstLaunch", true);
+            // used for back onBackPressed() from AddFirstSiteActivity
+            intent.putExtra("backToConnectActivity",true);
+            startActivityAfterTimeout(intent);
+            return;
+        }
+
+        final String password = _siteVm.getPassword();
+        if (password != null && !password.isEmpty()) {
+            // The stored password passes through SecureStorageManager.getUserDataCleared
+            // before it is put back on the view model for the connect call.
+            _siteVm.setPassword(SecureStorageManager.getUserDataCleared(password));
+            _connectionVm.connect(this, _siteVm);
+        } else {
+            startActivityAfterTimeout(new Intent(this, ConnectTydomActivity.class));
+        }
+    }
+
+    /**
+     * Opens the given screen after SPLASH_TIME_OUT. The Handler is created on the main thread
+     * here, so the delayed navigation runs there.
+     */
+    private void startActivityAfterTimeout(final Intent intent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent, true);
             }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Go to first site creation
-                    Intent intent = new Intent(SplashActivity.this, AddFirstSiteActivity.class);
-                    // isFirstLaunch and backToConnectActivity tell AddFirstSiteActivity that it
-                    // was opened from the splash.
-                    intent.putExtra("isFirstLaunch", true);
-                    // used for back onBackPressed() from AddFirstSiteActivity
-                    intent.putExtra("backToConnectActivity",true);
-                    startActivity(intent, true);
-                }
-            }, SPLASH_TIME_OUT);
-        }
+        }, SPLASH_TIME_OUT);
     }
 
     private void showMigrationView() {
@@ -331,26 +328,22 @@
             Catalog catalog = Catalog.getInstance(getApplicationContext(), false);
 
             // Save endpoints config
-            Uri uri = TydomContract.TydomConfigContract.getUriEndpointConfig(R.array.endpoints_params);
+            Uri endpointUri = TydomContract.TydomConfigContract.getUriEndpointConfig(R.array.endpoints_params);
+            ContentValues endpointValues = new ContentValues();
             // A JSON array of usage limits stored with the endpoint config.
-            String maxQuantities = getMaxQuantitiesPerUsage(catalog);
-            ContentValues values = new ContentValues();
-            values.put("maxQuantities", maxQuantities);
-            getApplicationContext().getContentResolver().insert(uri, values);
+            endpointValues.put("maxQuantities", getMaxQuantitiesPerUsage(catalog));
+            insertConfig(endpointUri, endpointValues);
 
             // Save all groups' config
-            uri = TydomContract.TydomConfigContract.getUriGroupConfig(R.array.all_groups_params);
-            values.clear();
+            ContentValues groupValues = new ContentValues();
             // The value stored is the string resource id itself, an int, not the resolved text.
-            values.put("defaults_groups_params", R.string.SETTINGS_GROUPS_DEFAULT_NAME);
-            getApplicationContext().getContentResolver().insert(uri, values);
+            groupValues.put("defaults_groups_params", R.string.SETTINGS_GROUPS_DEFAULT_NAME);
+            insertConfig(TydomContract.TydomConfigContract.getUriGroupConfig(R.array.all_groups_params), groupValues);
 
             /// SAVE SCENARIO /////////////////////////////////////////////////////
-            uri = TydomContract.TydomConfigContract.getUriScenarioConfig(R.string.SETTINGS_SCENARIOS_DEFAULT_NAME);
-            values.clear();
             // An empty set of values is inserted; the scenario name resource id is carried by the
             // URI.
-            getApplicationContext().getContentResolver().insert(uri, values);
+            insertConfig(TydomContract.TydomConfigContract.getUriScenarioConfig(R.string.SETTINGS_SCENARIOS_DEFAULT_NAME), new ContentValues());
 
 
             SiteManager siteManager = new SiteManager(getContentResolver());
@@ -371,6 +364,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             exitSplash();
+        }
+
+        /**
+         * Inserts one configuration entry through the application's content resolver.
+         */
+        private void insertConfig(Uri uri, ContentValues values) {
+            getApplicationContext().getContentResolver().insert(uri, values);
         }
 
         /**
